When the login screen is rebuilt, for example after a rotation, it behaves as if the user had just opened it. The login form is bound to a fresh, empty request, so the object holding the details entered so far is thrown away. The advertise and Delfee popup flags are also cleared again, although no new visit to the login screen has begun. A rebuild within the same visit should keep the login details already entered and leave the popup flags alone. Opening the login screen anew must still start with an empty form and cleared flags.

`setBindingLifeCycle` assigns `binding.loginRequest = LoginRequest()`, so every `LoginActivity` instance binds a new, empty request. `handleLoginEvents` sets `Constants.IS_ADVERTISE_POPUP_DISPLAY` and `Constants.IS_DELFEE_POPUP_DISPLAY` to false each time it runs. Android creates a new activity instance after a configuration change, so both steps run again in the middle of a visit. Neither step distinguishes a first opening from a rebuild, and that is the single cause of both problems.

For the form, the consequence is that the new binding no longer refers to the request the user was filling in. The input views may put some text back through their own saved state, but that depends on the layout and on the order in which the binding and the restore run. I don't want the login details to rely on that. For the flags, the names suggest that they record whether a popup is displayed or has been displayed, so clearing them on a rebuild probably allows a popup to appear a second time.

What I need is an object that lives exactly as long as one visit. An AndroidX `ViewModel` fits: the activity's view model store keeps it across configuration changes and clears it when the activity finishes for good. I'll add a small `LoginVisitState` that owns the `LoginRequest` and remembers whether the popup flags have been cleared. `LoginActivity` then binds `visitState.loginRequest` and clears the flags only if this visit has not done so yet.

Checking `savedInstanceState` for null is the obvious alternative, but it answers a slightly different question. After the system kills the process, the bundle is not null although the in-memory request is gone, so the check would skip setup that a new process needs. It also gives me nowhere to keep the request. Writing the request into the bundle would need `LoginRequest` to be parcelable or serializable, which I would have to check first, and it would put the login details into saved state. Moving the request into `LoginViewModel` would be reasonable too, but it spreads a concern of this screen into a second class for little gain.

I create the state with `ViewModelProvider.NewInstanceFactory`, because `LoginVisitState` has an empty constructor and needs nothing from the factory that builds `LoginViewModel`. The property is lazy, so the provider is first used when the binding is set up. That probably happens during `BaseActivity`'s `onCreate`, when the activity is attached and its view model store is available.

Take a user who has typed details into request A and then rotates the device while `IS_ADVERTISE_POPUP_DISPLAY` is true. Under the present lines, the new activity binds an empty request B and the flag becomes false. Under the new lines, the new activity gets the same `LoginVisitState`, binds request A again and finds `arePopupFlagsCleared` already true, so the flag stays true. On a first opening, the state is new: the form gets an empty `LoginRequest`, and both flags are set to false before the event observer is attached, as they are now.

Leaving the screen and opening it again creates a new state, so one visit's details do not leak into the next. `HelpActivity2` and the `LOGIN_ACTIVITY` mapping in `Events` refer to the activity only by its class, so both keep working. Process death still loses the request and clears the flags again; this change covers rebuilds within a living process only. The event subscription and the `setObservers` call still happen for every activity instance, because a new instance needs its own observer.

A test should launch the activity, set both flags to true, recreate it and check that they remain true and that `binding.loginRequest` is the same instance as before. A second test should finish the activity, launch it again and expect a different request and both flags false. The comment beside the flags says they are cleared each time the events are set up, which stops being true, so I'll reword it and describe the visit state in the header comment.

@@ -3,12 +3,17 @@
  * on the AuthApi service and the LoginViewModel class. In onCreate it asks the view model for the
  * push token, subscribes to its events and then has it attach its login-response observer. Every
  * event except IS_DATA_GET is passed to BaseActivity's handleEvent.
+ *
+ * LoginVisitState keeps what belongs to one visit to the screen, so that a rebuild of the activity,
+ * such as a rotation, is not treated as a new visit.
  */
 package com.pridavo.customer.view.login
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pridavo.customer.R
 import com.pridavo.customer.base.BaseActivity
 import com.pridavo.customer.base.Events
@@ -18,7 +23,25 @@
 import com.pridavo.customer.network.AuthApi
 import com.pridavo.customer.repositories.AuthRepository
 
+/**
+ * State of one visit to the login screen. It survives configuration changes and is dropped when
+ * the activity finishes, so the next visit starts from scratch.
+ */
+class LoginVisitState : ViewModel() {
+
+    // The request the login form is bound to, with the details entered so far
+    val loginRequest = LoginRequest()
+
+    // True once this visit has cleared the popup flags
+    var arePopupFlagsCleared = false
+}
+
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding, AuthRepository>() {
+
+    private val visitState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginVisitState::class.java)
+    }
 
     override fun getActivityBinding(): ViewDataBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -29,7 +52,7 @@
         // not refresh the bound views.
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
-        binding.loginRequest = LoginRequest()
+        binding.loginRequest = visitState.loginRequest
 
     }
 
@@ -51,10 +74,18 @@
         viewModel.setObservers()
     }
 
-    private fun handleLoginEvents() {
-        // Both popup flags are cleared each time the login screen sets up its events.
+    private fun clearPopupFlags() {
+        // Both popup flags are cleared once per visit; a rebuilt activity leaves them alone.
+        if (visitState.arePopupFlagsCleared) {
+            return
+        }
         Constants.IS_ADVERTISE_POPUP_DISPLAY = false
         Constants.IS_DELFEE_POPUP_DISPLAY = false
+        visitState.arePopupFlagsCleared = true
+    }
+
+    private fun handleLoginEvents() {
+        clearPopupFlags()
         viewModel.event.observe(this) {
             when (it.key) {
                 Events.EventType.IS_DATA_GET -> {
